Asking for condensed records means writing bare codes. The record category is a string of "0", "1" or "2" whose meaning lives only in a comment, and the number of records has to be turned into text by hand. A wrong category or a nonsensical amount compiles and goes out unnoticed. Callers should be able to choose favourite, recent or alarm records by name and give the amount as a plain number, ideally while creating the request. An amount below one given that way should be refused at once, as should a missing category. Existing code that fills in the strings must keep working, and the body sent must keep its keys and string values.

The request body is the public data object serialized by Gson, with field names as JSON keys. In it, count and type are both Strings, and the comment on RequestData says this is how they get quoted on the wire, "20" rather than 20. That is a sensible mirror of the protocol, but it is also the whole interface a caller gets. There is no other way into the request than writing raw strings into those fields.

The weakness is clearest on type. The only place that says what the codes mean is the comment above the field: 0 is favourite videos, 1 is recent videos, 2 is alarm recordings. A caller who wants alarm recordings has to read that comment and then write "2", and whoever reads that call later has to come back to the comment. The field accepts "3" or "alarm" just as readily, and nothing on the client side objects. Count has a milder form of the same trouble: someone holding an int has to convert it first, and "-5" or an empty string fits the field as well as "20" does.

The tempting fix is to change the fields themselves, making count an int and type an enum. I rule that out for two reasons. Any code that assigns strings to these public fields would stop compiling, and Gson would write an int count without quotes, so the server would get a different body. An enum-typed field would by default be written as the constant's name rather than its code. That could be patched with annotations or an adapter, but it would still break assignments, so the fields stay exactly as they are.

Instead I put a typed layer on top. A nested enum, RecordKind, has FAVORITE, RECENT and ALARM, each holding the code from the existing comment. RequestData gains setKind, which stores the kind's code in type, and setCount, which takes an int and stores its decimal text in count. Gson works from fields, not from methods, so adding setters brings no new key into the JSON. Plain string constants would be a smaller step, but they would name the codes without stopping anyone from passing a different string, and they would do nothing for count.

Both values are usually known when the request is made, so I also want a constructor taking a kind and a count. Declaring it makes the implicit no-argument constructor disappear, and that would break every plain new QueryCondensedRecords(). The no-argument one therefore has to be written out, public and with an empty body, so it behaves as it does now. The data field has an initializer that runs before a constructor body, so the new constructor can safely call the setters on data.

Take a caller who wants twenty alarm recordings. At present they create the request, set data.count to "20" and data.type to "2", and the body is {"recordId":0,"count":"20","type":"2"}. With the new constructor they pass RecordKind.ALARM and 20. The setters put "2" and "20" into the same two fields, so the body comes out the same, quotes included. RecordId is still 0 in both cases because it is a primitive long that nobody has set.

Now take a computed amount that comes out as 0. Through the field, data.count = "0" is accepted and sent, and it will still be accepted that way, because I do not want to alter what existing assignments do. Through setCount(0), the new code throws IllegalArgumentException with the text "count must be at least 1: 0", and the count field keeps whatever it held. I choose 1 as the lower bound because asking for zero or fewer records has no useful meaning. I set no upper bound: the server probably has one, but nothing here says what it is, and a guess could refuse a legitimate request.

A null kind fails with a NullPointerException when setKind asks it for its code. I think that is right for the typed route, since quietly leaving type unset would bring back the vagueness this is meant to remove. A caller who really wants type left out can use the no-argument constructor and not touch the field. In that case count and type are null, and Gson leaves null fields out by default, so the body is just {"recordId":0}, the same as now.

The comments need to follow. The one on RequestData should say that the setters fill the same strings, so nobody assumes there is a second pair of values. The field comments on count and type should point to their setters, and the class comment should mention the short way to create a request. I keep the code list in the comment on type, because direct assignment remains valid and those readers still need it. The same Chinese wording goes on the enum constants, so the two can be matched at a glance.

A test should pin the mapping of all three kinds to "0", "1" and "2", since a swapped pair would compile and simply fetch the wrong recordings. It should serialize data from the new constructor and compare it with data filled in by hand, which covers both keys and quoting. It should also check that setCount accepts 1 and rejects 0 and -1, and that a request made without arguments still has null count and type. None of this needs a server, because the setters and the serialization are purely local.

@@ -13,11 +13,25 @@
 
 /**
  * Request for "cloud.record.QueryCondensedRecords". The JSON body is data serialized by Gson, so
- * the field names are the keys.
+ * the field names are the keys. Pass a RecordKind and a count to the constructor to set both at once.
  */
 public class QueryCondensedRecords extends SaasApiRequest {
 
     public RequestData data = new RequestData();
+
+    /**
+     * Leaves count and type unset, to be filled in through data.
+     */
+    public QueryCondensedRecords() {
+    }
+
+    /**
+     * Asks for count records of the given kind. recordId stays 0 unless it is set in data.
+     */
+    public QueryCondensedRecords(RecordKind kind, int count) {
+        data.setKind(kind);
+        data.setCount(count);
+    }
 
     @Override
     public boolean build() {
@@ -31,7 +45,8 @@
 
     /**
      * count and type are Strings, so Gson sends them quoted, for example "20" rather than 20.
-     * recordId is always sent, as 0 if unset.
+     * recordId is always sent, as 0 if unset. setCount and setKind fill the same two Strings from
+     * typed values.
      */
     public static class RequestData {
 
@@ -40,13 +55,30 @@
          */
         public long recordId;
         /**
-         * 条数
+         * 条数, see setCount
          */
         public String count;
         /**
-         * 0:收藏视频 1 最近视频 2 报警录像
+         * 0:收藏视频 1 最近视频 2 报警录像, see setKind
          */
         public String type;
+
+        /**
+         * Sets count from a number. Throws IllegalArgumentException if it is below 1.
+         */
+        public void setCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.count = String.valueOf(count);
+        }
+
+        /**
+         * Sets type to the code of the given kind, which must not be null.
+         */
+        public void setKind(RecordKind kind) {
+            this.type = kind.getCode();
+        }
 
     }
 
@@ -94,4 +126,34 @@
 
     }
 
+    /**
+     * The kinds of record a query can ask for, each with the code that is sent as type.
+     */
+    public enum RecordKind {
+
+        /**
+         * 收藏视频
+         */
+        FAVORITE("0"),
+        /**
+         * 最近视频
+         */
+        RECENT("1"),
+        /**
+         * 报警录像
+         */
+        ALARM("2");
+
+        private final String code;
+
+        RecordKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+    }
+
 }
